The search-type listener repeats the same block of about ten lines in each of its four branches: it styles the selected entry, shows or hides the three inputs, clears all three, and sets the filter container. The only real difference between branches is which views are visible, and that is hard to see among the copies. Adding a new search type, or changing how inputs are cleared, means editing four places. Rework the listener so each type clearly states only its own visibility choices. What users see for each type must stay exactly as it is.

Today `onItemSelected` reads the adapter's string at `position`, stores the position in `fragment.idRegistro`, and switches on the text. Each of the four branches ("Id global trámite", "Id global Macro-trámite", "Tag" and default) does the same four things in the same order. It sets the selected `TextView` to black at 14 dip, sets the visibility of `tramiteText`, `macroText` and `tagText`, calls `setText("")` on all three, and sets the visibility of `filterContainer`. The branches differ only in four visibility values. Everything else is copied word for word.

The duplication has a cost. The explanatory comments about clearing and about when the filter container is shown sit only inside the first case, so a reader of the other branches has to assume they apply there too. A new search type would need the whole block copied again. A change to the clearing policy would need four matching edits, and missing one would leave one type behaving differently without any sign of it.

I want each case to reduce to one line that says what is visible for that type. The styling is identical for every branch, including default, so it can move above the switch. The rest goes into a small private helper inside the listener. It takes the three input visibilities and the filter visibility, applies them, and clears the three inputs in between. I will call it `mostrarCampos`, in the same Spanish naming the fragment's fields use.

I considered pulling the clearing above the switch along with the styling, which would leave only visibility calls in each case. That would change the order of operations: inputs would be cleared before their visibility changes rather than after. `setText("")` may fire text watchers on the fragment's fields, so I would rather keep the present order exactly. That means style, then input visibility, then clearing, then filter visibility. The helper preserves that order. The styling is the only step that moves, and it already ran first in every branch.

Another option is a table mapping each type string to its four visibilities. With four types and plain `View.VISIBLE`/`View.GONE` arguments, that adds machinery without adding clarity. The switch also keeps the default branch, which matters for any unrecognised entry. A direct call per case reads as a small truth table and keeps the existing string matching untouched.

One small difference in order exists. The order in which the three inputs get their visibility set varies between branches today: the macro and Tag cases set `macroText` before `tramiteText`. In the helper it is always trámite, macro, tag. Those are independent views whose visibilities are all set before anything else happens, so the final state is the same. There is also one edge: if the adapter returned a null item, the switch throws before any styling today, but after the change the selected view is styled first. I do not expect null entries in a spinner of type names, and the exception still happens in the same place.

The comments need to follow the code. The note that the cases must match the adapter strings exactly stays above the switch. The note that the filter container is shown only for the macro-trámite type and for default moves there too, since it now describes the pattern of the fourth argument across all cases. The note about clearing on every selection moves into the helper's Javadoc, where the clearing now lives. The comment about `idRegistro` storing the position is unaffected.

Two examples. Suppose the user selects "Id global Macro-trámite". Today the branch styles the view, shows `macroText`, hides the other two, clears all three, and shows `filterContainer`. After the change the styling runs above the switch. Then `mostrarCampos(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE)` hides trámite, shows macro, hides tag, clears all three and shows the filter container. The final state is identical.

Now suppose the selected entry is some string not among the three cases. Today default styles the view, hides all three inputs, clears them and shows the filter container. Afterwards `mostrarCampos(View.GONE, View.GONE, View.GONE, View.VISIBLE)` does the same. The `fragment` and `adapter` fields and the constructor keep their public signatures, and the helper is private, so nothing outside the class is affected.

A test should drive `onItemSelected` once for each of the four kinds of entry and assert the visibility of the three inputs and the filter container afterwards. It should also check that all three inputs are empty even when text was typed into them beforehand, and that the selected view ends up black at 14 dip. Running the same assertions before and after the refactor is the clearest way to show that behaviour has not moved.

@@ -26,65 +26,42 @@
         // This stores the position, not the text, so reordering the adapter's entries changes the
         // value saved for the same type.
         fragment.idRegistro = position;
+        // Every type styles the selected entry the same way, so that happens before the switch.
+        ((TextView)view).setTextColor(Color.BLACK);
+        ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // The cases must match the adapter's strings exactly, including accents and case. Any
         // other entry falls to default, which hides every input.
+        // The filter container is shown only for the macro-trámite type and for default,
+        // and is hidden for trámite and Tag.
         switch (item){
             case "Id global trámite":
-                ((TextView)view).setTextColor(Color.BLACK);
-                ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                fragment.tramiteText.setVisibility(View.VISIBLE);
-                fragment.macroText.setVisibility(View.GONE);
-                fragment.tagText.setVisibility(View.GONE);
-
-                // All three inputs are cleared on every selection, so text typed for one type
-                // never carries over to another.
-                fragment.tramiteText.setText("");
-                fragment.macroText.setText("");
-                fragment.tagText.setText("");
-                // The filter container is shown only for the macro-trámite type and for default,
-                // and is hidden for trámite and Tag.
-                fragment.filterContainer.setVisibility(View.GONE);
-
+                mostrarCampos(View.VISIBLE, View.GONE, View.GONE, View.GONE);
                 break;
             case "Id global Macro-trámite":
-                ((TextView)view).setTextColor(Color.BLACK);
-                ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                fragment.macroText.setVisibility(View.VISIBLE);
-                fragment.tramiteText.setVisibility(View.GONE);
-                fragment.tagText.setVisibility(View.GONE);
-
-                fragment.tramiteText.setText("");
-                fragment.macroText.setText("");
-                fragment.tagText.setText("");
-                fragment.filterContainer.setVisibility(View.VISIBLE);
-
+                mostrarCampos(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
                 break;
             case "Tag":
-                ((TextView)view).setTextColor(Color.BLACK);
-                ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                fragment.macroText.setVisibility(View.GONE);
-                fragment.tramiteText.setVisibility(View.GONE);
-                fragment.tagText.setVisibility(View.VISIBLE);
-
-                fragment.tramiteText.setText("");
-                fragment.macroText.setText("");
-                fragment.tagText.setText("");
-                fragment.filterContainer.setVisibility(View.GONE);
-
+                mostrarCampos(View.GONE, View.GONE, View.VISIBLE, View.GONE);
                 break;
             default:
-                ((TextView)view).setTextColor(Color.BLACK);
-                ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                fragment.tramiteText.setVisibility(View.GONE);
-                fragment.macroText.setVisibility(View.GONE);
-                fragment.tagText.setVisibility(View.GONE);
-
-                fragment.tramiteText.setText("");
-                fragment.macroText.setText("");
-                fragment.tagText.setText("");
-                fragment.filterContainer.setVisibility(View.VISIBLE);
+                mostrarCampos(View.GONE, View.GONE, View.GONE, View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of each input and of the filter container. All three inputs are
+     * cleared on every selection, so text typed for one type never carries over to another.
+     */
+    private void mostrarCampos(int tramite, int macro, int tag, int filtro) {
+        fragment.tramiteText.setVisibility(tramite);
+        fragment.macroText.setVisibility(macro);
+        fragment.tagText.setVisibility(tag);
+
+        fragment.tramiteText.setText("");
+        fragment.macroText.setText("");
+        fragment.tagText.setText("");
+        fragment.filterContainer.setVisibility(filtro);
     }
 
     @Override
